In the checkpoint sheet's start-time row, a minutes-ago offset only shows if it equals one of the ten fixed choices. If the sheet holds 25 or 90 minutes with no detected or exact time chosen, nothing is highlighted, so the user cannot see which start applies. Any positive offset the sheet holds should appear in the row, in order among the others, with a truthful label in the same wording, and be highlighted under the same rule as the rest. It may stay visible but unhighlighted while another source is active. The ten existing choices keep their labels and behaviour.

The row offers a fixed list of offsets: 0, 10, 20, 30, 45, 60, 120, 180, 240 and 360. Each chip is selected when useDetected is off, pickedStartMs is null and startedAgoMin equals its own number. That last comparison assumes the state can only hold a number from the list. Nothing enforces this: startedAgoMin is a plain MutableState<Int> that belongs to the caller, and CheckpointSheet hands it in together with the other states. Any other code holding that state can put a different offset into it, and this row then has no chip that can match.

Take 25 with detection off and no exact time. Under the present lines all ten comparisons fail, the time chip reads "Pick a time" because pickedStartMs is null, and the row looks as if no start has been chosen although an offset of 25 is held. Under the new lines the list becomes 0, 10, 20, 25, 30 and so on, and the new chip reads "25 min ago" and is selected. With 90, a chip reading "1 h 30 min ago" sits between "1 h ago" and "2 h ago".

Adding the number to the list is not enough by itself, because the label comes from a when whose else branch says "6 h ago". An extra 25 would be drawn as six hours, which is worse than showing nothing. So the label has to be computed from the number. Zero gives "Just now", anything under 60 gives minutes, whole hours give hours, and the remainder gives both. For the ten presets this yields exactly the present texts: 45 is below 60 and gives "45 min ago", 60 divides evenly and gives "1 h ago", and 360 gives "6 h ago". The warning comment about the else branch loses its reason and goes too.

I considered highlighting the nearest preset instead, but that would tell the user 20 or 30 minutes while the state says 25. Rounding the state itself to a preset would be worse still, since drawing a row should not change the value the caller holds. Showing the real number is the only option that neither misstates nor alters it.

The extra chip depends only on the held offset, not on whether it is the active source. Choosing the detected start leaves startedAgoMin alone, so the offset comes back into force once detection is off, and its chip should be there just as a preset's is. Until then it is simply unselected. Tapping a preset overwrites the offset, so the extra chip disappears at that moment, which is right because the row then has a preset to highlight. A negative offset has no sensible "ago" wording, so I leave that case as it is: only presets are drawn and none is selected.

Because the list can now grow and shrink in the middle, chip identity matters. Compose tells repeated calls in a loop apart by their order, so when a chip between 20 and 30 goes away, anything the later chips remember could end up attached to the wrong neighbour. I do not know whether KoodeChip remembers anything such as an animation, but wrapping each chip in key(m) settles the question cheaply. The numbers are unique, since the held offset is added only when it is not already a preset.

A test should pin down the row for 25 and 90: eleven minutes chips in ascending order, the right label, and that chip selected when the other two sources are off. The same offset with useDetected on should leave the chip present but unselected. For a preset such as 45 there should be exactly ten minutes chips with today's labels, and for a negative value ten with none selected. Tapping "10 min ago" while 25 is held should leave startedAgoMin at 10 and remove the extra chip.

@@ -2,7 +2,8 @@
  * Draws the checkpoint sheet's start-time row as chips that write into state owned by the caller.
  * Three start sources exclude each other: the detected start (useDetected), an exact clock time
  * (pickedStartMs) and a minutes-ago offset (startedAgoMin). A minutes chip shows as selected only
- * while the other two are off. The time chip only raises pickingTime. CheckpointSheetConfirmButton
+ * while the other two are off. A positive offset that is not a preset gets a minutes chip of its
+ * own. The time chip only raises pickingTime. CheckpointSheetConfirmButton
  * later stores the chosen time and clears useDetected.
  */
 package com.pellevio.app.ui.screens
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import com.pellevio.app.R
 import com.pellevio.app.core.TimeFmt
@@ -23,6 +25,20 @@
     private val startedAgoMin: MutableState<Int>,
     private val pickingTime: MutableState<Boolean>,
 ) {
+    /** The preset offsets in minutes, plus the held one in its sorted place if it is no preset. */
+    private fun shownOffsets(): List<Int> {
+        val presets = listOf(0, 10, 20, 30, 45, 60, 120, 180, 240, 360)
+        val current = startedAgoMin.value
+        return if (current <= 0 || current in presets) presets else (presets + current).sorted()
+    }
+
+    private fun agoLabel(m: Int): String = when {
+        m == 0 -> "Just now"
+        m < 60 -> "$m min ago"
+        m % 60 == 0 -> "${m / 60} h ago"
+        else -> "${m / 60} h ${m % 60} min ago"
+    }
+
     @Composable
     fun FlowRowScope.Content() {
         // Auto-timed only: one-tap "use detected".
@@ -37,18 +53,16 @@
                 icon = "📍"
             )
         }
-        // The label when must cover every value in this list. 360 falls to else, so a value added
-        // here without its own branch would also show the six-hour label.
-        listOf(0, 10, 20, 30, 45, 60, 120, 180, 240, 360).forEach { m ->
-            KoodeChip(
-                label = when (m) {
-                    0 -> "Just now"; 10 -> "10 min ago"; 20 -> "20 min ago"; 30 -> "30 min ago"
-                    45 -> "45 min ago"; 60 -> "1 h ago"; 120 -> "2 h ago"; 180 -> "3 h ago"
-                    240 -> "4 h ago"; else -> "6 h ago"
-                },
-                selected = !useDetected.value && pickedStartMs.value == null && startedAgoMin.value == m,
-                onClick = { useDetected.value = false; pickedStartMs.value = null; startedAgoMin.value = m }
-            )
+        // Keyed by offset: the chip for a non-preset offset goes away once a preset is tapped, and
+        // the chips after it must keep their own identity.
+        shownOffsets().forEach { m ->
+            key(m) {
+                KoodeChip(
+                    label = agoLabel(m),
+                    selected = !useDetected.value && pickedStartMs.value == null && startedAgoMin.value == m,
+                    onClick = { useDetected.value = false; pickedStartMs.value = null; startedAgoMin.value = m }
+                )
+            }
         }
         // Exact clock time: opens the time picker; once confirmed the chip shows "At <time>".
         KoodeChip(
